A course order result arrives as separate nullable fields: free flag, order status, nested order response and new-user guide link. Every screen has to work out for itself whether to take payment, open the guide or simply finish, and missing values make that easy to get wrong. The order result should answer this itself, consistently, with existing fields and the parcel format unchanged.

The class carries data and nothing more. Its parcel constructor turns a 0 marker into null, as the reads at the end of it show, so any of these values can be absent after a trip between components. The dashboard view model takes a success callback that receives this bean, and the API service returns it from the server. Whoever handles it has to combine orderStatus, free, orderResponseDto and newUserGuideUrl by hand, and each place that does so can treat a null differently.

I want one method, nextStep(), that returns a small enum with four answers: PAY, SHOW_GUIDE, DONE and UNCONFIRMED. A pair of Boolean helpers would be shorter, but two Booleans can both be false for different reasons, which leaves the caller guessing again. With an enum, a when expression covers every case. I make it a function and not a property because it is computed from the other fields, and some JSON mappers treat a getter as data. It stores nothing, so the parcel gains no value and the reads in the constructor still line up with what is written.

The order of the checks matters. A true orderStatus wins, since a confirmed order needs no payment even if an order response is still attached. Only then does the guide link count, and a blank link is treated like a missing one so that nobody opens an empty page. Without confirmation, an order response on a course that is not marked free means payment. Everything else is UNCONFIRMED. That includes a free course whose status is false or null: there is nothing to pay, but I do not want to claim success that the data does not state. I am reading orderStatus as "the order went through"; that still has to be checked against the server's meaning.

Take a result with orderStatus true and newUserGuideUrl "". Today a caller that only compares the link with null would go on to open an empty address; nextStep() gives DONE. With a non-blank link it gives SHOW_GUIDE. Take another with orderStatus null, free false and an order response present: today the caller gets three loose values, and nextStep() gives PAY. If free is true in that second case, the answer becomes UNCONFIRMED. If free is null, it stays PAY, because only an explicit true rules out payment.

Tests should pin down those cases, plus a true status together with an order response, which must not give PAY, and a bean with every field null, which must give UNCONFIRMED. A parcel round trip that compares nextStep() before and after would also be worthwhile, since the answer depends on nulls surviving as nulls. Existing callers need no change: the fields keep their names and types, and screens can move to the method one at a time.

@@ -58,6 +58,20 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
+    }
+
+    /**
+     * Tells the client what to do next with this order result. A confirmed order never asks for
+     * payment, and a missing orderStatus counts as not confirmed. Only an explicit free == true
+     * rules payment out. The answer is computed on each call and is not part of the parcel.
+     */
+    fun nextStep(): NextStep {
+        return when {
+            orderStatus == true ->
+                if (newUserGuideUrl.isNullOrBlank()) NextStep.DONE else NextStep.SHOW_GUIDE
+            free != true && orderResponseDto != null -> NextStep.PAY
+            else -> NextStep.UNCONFIRMED
+        }
     }
 
     /**
@@ -131,5 +145,27 @@
         }
     }
 
+    /**
+     * The possible answers of nextStep.
+     */
+    enum class NextStep {
+        /**
+         * The order is not confirmed and orderResponseDto is there to pay with.
+         */
+        PAY,
+        /**
+         * The order is confirmed and newUserGuideUrl should be opened.
+         */
+        SHOW_GUIDE,
+        /**
+         * The order is confirmed and there is no guide page to open.
+         */
+        DONE,
+        /**
+         * The order is not confirmed and there is nothing to pay.
+         */
+        UNCONFIRMED
+    }
+
 
 }
